The show tab's list tests can only simulate the pull at the bottom of a list, which loads the next page. They have no way to pull from the top, so nothing exercises the refresh that reloads a feed's first page. A test that wants it would have to copy the gesture code with the direction flipped.

Tests should be able to drag a list down from its top as easily as up from its end. Both pulls should share one gesture so they cannot drift apart. The touch events should be returned to the pool once used. Existing upward pulls must behave exactly as they do now.

Today the only gesture helper is pullUp. It scrolls the refreshable ListView to its last item and idles the main looper. It then builds the gesture inline: a finger goes down ten pixels above the bottom edge, moves ten times by forty pixels at ten-millisecond steps, and lifts at t + 120, four hundred pixels higher. The feed tests use it to load the next page of the hot list and of a show's comments. Nothing in the helpers drags the other way, so the refresh from the top of a list, which reloads a feed from its first page, has no simple way into a test.

Adding a pullDown that copies the pullUp body with the signs flipped would work, but two hand-kept copies of the same timing and step arithmetic are exactly what drifts apart. I would rather have one private gesture routine. It takes the view, the y where the finger lands, and a signed distance: negative for up, positive for down. pullUp and pullDown then differ only in where they scroll the list first and which way they drag.

The shared routine keeps the numbers pullUp uses now, so existing tests see the same events. I name them as two constants: STEPS at 10 and DRAG at 400 pixels. Each move goes to y + distance * i / STEPS, and the lift comes at t + (STEPS + 2) * 10. Take a pull 800 pixels tall. Today the down event is at y = 790, the moves are at 750, 710 and so on down to 390, and the up event is at 390 at t + 120. Under the new lines distance is -400f. The i-th move is 790 + (-400f * i / 10), which is again 750 for i = 1 and 390 for i = 10, and the up is at 790 - 400 = 390 at t + 120.

The arithmetic is float throughout, because y is a float, as it is today. The divisions by ten are exact for these values, so no rounding creeps in. The x coordinate stays at half the width and the down time stays the same t for every event.

pullDown scrolls to position 0 with setSelection and idles the looper. Position 0 is the first header view when there are headers, so the list is truly at its top, where the pull-to-refresh view will probably accept a pull from the start. It then lands the finger ten pixels below the top edge and drags DRAG pixels down. For the same 800-pixel pull that means a down at 10, moves at 50, 90 and so on up to 410, and an up at 410 at t + 120.

Four hundred pixels should be well past the pull threshold, since the same distance already triggers the load of the next page in the hot list tests. The routine ends with an idle of the main looper, as pullUp does now. That way the refresh listener has run by the time the helper returns, and any backend work is left for waitFor in the tests.

Each event is built by MotionEvent.obtain and today is never recycled. That is harmless for one test, but every pull leaks twelve objects out of the pool. A small touch helper fixes this: it obtains an event, dispatches it to the view and recycles it straight away. Both gestures go through it, so both get the same treatment. Recycling right after dispatch is probably safe. The pull view and the list keep only the coordinates they read, and a velocity tracker copies what it needs, so nothing should hold the event after dispatchTouchEvent returns.

I keep the gesture routine and the touch helper private. Tests should ask for pulls, not raw drags, and the names pullUp, pull, row, rows and the rest stay as they are. Existing callers keep their exact behaviour. HotListTest pulls the hot list up and then checks likes and follows. ShowDetailTest pulls its comments up and counts them. Both only call pullUp(pull), whose signature and effect do not change.

The class comment says the helpers cover pulls. It should now say they cover a pull at either end, so I mend that line. The pullDown doc comment should say what a finger does, in the same voice as the existing one for pullUp.

I considered letting pullDown take the distance or the start offset as parameters. No test needs that. A fixed gesture mirrors pullUp and keeps the helpers easy to read, and if a short-of-threshold pull is ever wanted, the private routine is already there to widen.

One edge case is an empty list or one without an adapter. Then setSelection(0) simply does nothing and the drag still reaches the view, which is what a finger would do. A refresh on an empty feed is a real case the tests may want. On the pullUp side, list.getCount() - 1 is still computed the same way as now, so nothing changes there.

A test built on the new helper should host the hot list page and wait until the first page is shown. It should then change the backend, for example add a show, call pullDown, and wait until rows reports the new count. It should also check that the top row's text matches the new show, so the refresh is proven to reload the first page rather than append. A second case could pull down twice in a row and check that the row count does not grow, which pins down that a refresh replaces rather than adds.

@@ -20,8 +20,14 @@
 
 import org.robolectric.Robolectric;
 
-/** Helpers of the show feed's tests: a host for the show tab's list pages, rows, pulls. */
+/** Helpers of the show feed's tests: a host for the show tab's list pages, rows, pulls at either end. */
 public abstract class ShowTest extends AppTest {
+
+	/** Moves of a pull gesture, ten milliseconds apart. */
+	private static final int STEPS = 10;
+
+	/** How far a pull drags the finger, in pixels: past the threshold of a refresh or a next page. */
+	private static final float DRAG = 400;
 
 	/** Shows a fragment (a page of the show tab, say) in a plain activity, as a pager would. */
 	protected static FragmentActivity host(Fragment page) {
@@ -64,14 +70,15 @@
 		ListView list = pull.getRefreshableView();
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		float x = pull.getWidth() / 2f, y = pull.getHeight() - 10;
-		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+		drag(pull, pull.getHeight() - 10, -DRAG);
+	}
+
+	/** Drags the list down from its top, as a finger does to refresh the first page. */
+	protected static void pullDown(PullToRefreshListView pull) {
+		ListView list = pull.getRefreshableView();
+		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
+		drag(pull, 10, DRAG);
 	}
 
 	/** Rows of a backend table whose key has this value. */
@@ -101,4 +108,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A finger put down at y, moved by distance (down if positive, up if negative) in even steps
+	 * and lifted there; the looper is idled once the view has had the whole gesture.
+	 */
+	private static void drag(PullToRefreshListView pull, float y, float distance) {
+		float x = pull.getWidth() / 2f;
+		long t = SystemClock.uptimeMillis();
+		touch(pull, t, t, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= STEPS; i++) {
+			touch(pull, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + distance * i / STEPS);
+		}
+		touch(pull, t, t + (STEPS + 2) * 10, MotionEvent.ACTION_UP, x, y + distance);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Dispatches one touch event to the view and gives it back to the pool. */
+	private static void touch(View view, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
